A place's product carousel is rejected as a whole when its serialized input leaves out showMore, even though an explicit null for that same field is accepted. A source that simply omits empty fields therefore loses the place info, the products and the category id along with it. Input without showMore should be read like input with a null showMore. The place info, the product list and the category id must stay mandatory, and input lacking any of them must still fail, with the error covering only those mandatory fields. Complete input must read exactly as it does today.

The constructor receives seenMask, one presence bit per field in declaration order, and compares its low four bits with 15. Anything short of all four bits goes to throwMissingFieldException, so the class treats showMore as being just as essential as placeInfo, productsCarousel and categoryId. The header comment says the same: input lacking any of the four fields is refused.

That is stricter than the field itself. PlaceProductsCarouselSerializer writes showMore with encodeNullableSerializableElement, while it writes categoryId with the plain string call, so null is already a legitimate value for showMore and for showMore only among the two strings. An explicit null sets bit 3 and passes the check. Leaving the key out conveys the same thing, yet it costs the caller the whole carousel. The cause is purely the required mask, not the way the values are stored.

So I want the check to demand bits 0 to 2 only, which is mask 7, and to treat bit 3 as optional. Bare numbers served while the rule was "all of them", but once one bit differs from the rest I would rather name them. I'll add private constants for the four presence bits, with the required mask built from the first three. They stay private because the mask is a matter between this constructor and whoever decodes the fields, and nothing else needs the names.

For the absent case I considered storing whatever argument arrives, since a decoder probably passes null for a field it never saw. I prefer to let the bit decide: if it is clear, showMore becomes null explicitly, and otherwise the argument is stored. The result then rests on the presence mask rather than on a decoder's habit. An empty string as the fallback would be worse, because it would introduce a second way of saying "nothing here" beside the null that already exists, and consumers would have to handle both.

Take mask 7 with a null showMore. Today 7 & 15 is 7, which is not 15, so the exception is raised. With the new check 7 & 7 equals the required mask, construction continues, 7 & 8 is 0, and showMore is null. Mask 15 with "more" passes today and stores "more"; it still passes, 15 & 8 is 8, and the same string is stored. Mask 15 with null also gives null both before and after.

The mandatory fields keep their protection. Mask 13 lacks the product list: today 13 differs from 15 and fails, and afterwards 13 & 7 is 5, which differs from 7, so it still fails. One visible difference is in the error for input that lacks several fields. With mask 3 the helper is currently given required mask 15, so both categoryId and showMore count as missing; given 7 instead, only categoryId does. That is right, because showMore no longer causes a refusal and naming it would mislead whoever reads the message.

The constructor signature and the order of its arguments stay as they are, so the serializer's call keeps compiling. Code that takes a finished PlaceProductsCarousel, such as the presentation mapper, may now receive one where decoding used to fail, but a null showMore is something it could already meet through an explicit null. What still has to be checked is the descriptor: it probably continues to mark showMore as non-optional. I expect that to matter only to code that inspects the descriptor, since the refusal itself is raised in this constructor.

A test should decode input without showMore and expect null with the other three values intact, then compare it with the result for an explicit null. It should also drop each mandatory field in turn and expect the missing-field exception, including one case where showMore is absent too, to pin down that the exception does not list it. A complete input with a non-null showMore guards the ordinary path. The header comment and the comment above the check both state the old rule, so they need to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Serializable value for a place's product carousel: place info, a product list, a category id and
- * a showMore string. The constructor takes a presence bitmask and refuses input lacking any of the
- * four fields. Equality, hashing and toString cover all four fields in declaration order.
+ * a showMore string. The constructor takes a presence bitmask and refuses input lacking the place
+ * info, the product list or the category id. showMore may be left out of the input; it is then null,
+ * just as if the input had carried an explicit null. Equality, hashing and toString cover all four
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 public final class PlaceProductsCarousel {
     public final static LegacyConfigCompanion Companion;
     public final static Lazy[] childSerializers;
+
+    // Presence bits of the constructor's seenMask, one per field in declaration order.
+    private final static int PLACE_INFO_BIT = 1;
+    private final static int PRODUCTS_CAROUSEL_BIT = 1 << 1;
+    private final static int CATEGORY_ID_BIT = 1 << 2;
+    private final static int SHOW_MORE_BIT = 1 << 3;
+
+    // Fields the input has to carry, mask 7. SHOW_MORE_BIT is left out on purpose: showMore is
+    // nullable, so its absence has an obvious meaning.
+    private final static int REQUIRED_MASK = PLACE_INFO_BIT | PRODUCTS_CAROUSEL_BIT | CATEGORY_ID_BIT;
+
     public final PlaceInfo2 placeInfo;
     public final List productsCarousel;
     public final String categoryId;
@@ -31,16 +44,22 @@
     }
 
     public PlaceProductsCarousel(final int seenMask, final PlaceInfo2 placeInfo, final List productsCarousel, final String categoryId, final String showMore) {
-        // All of the low four bits must be set. For example, mask 7 lacks bit 3, and 7 & 15 = 7,
-        // so the exception is raised against required mask 15.
-        if (15 != (seenMask & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, PlaceProductsCarouselSerializer.INSTANCE.getDescriptor());
+        // All of the low three bits must be set. For example, mask 13 lacks bit 1, and 13 & 7 = 5,
+        // so the exception is raised against required mask 7. Mask 7 lacks only showMore and is
+        // accepted.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, PlaceProductsCarouselSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.placeInfo = placeInfo;
         this.productsCarousel = productsCarousel;
         this.categoryId = categoryId;
-        this.showMore = showMore;
+        // The presence bit decides, not the argument: a field that was never read is null.
+        if ((seenMask & SHOW_MORE_BIT) == 0) {
+            this.showMore = null;
+        } else {
+            this.showMore = showMore;
+        }
     }
 
     @Override
